Opening the add-money screen crashes when the stored wallet amount is missing or isn't a plain number, although that value only feeds the balance label. The screen should still open and show clearly that the balance is unavailable, without displaying a made-up figure.

While the screen is being created, the balance label passes loginSession.getWalletAmount() straight to Double.parseDouble, and nothing there catches a failure. The comment above the call even admits that text which does not parse throws. Since this happens during setup, the exception stops the screen before it gets to labelling the preset amount buttons. WalletHistoryScreen starts this activity for a result, so from there the user would most likely see a crash instead of a way to top up. A label that is only informative should not have that power.

I want the parse and its failure handled in one small helper, formatWalletBalance, which returns the finished label text. Falling back to zero would be the shortest fix, but "0.00" reads as a real balance and could alarm someone who has money in the wallet. Showing the raw stored text is no better, because an empty value would leave the label with no meaningful amount. A neutral "--" claims nothing, and I return it without the currency code so it cannot be mistaken for an amount. The failure also goes to the log with the offending value, so bad stored data can still be traced.

With "12.5" stored, the present line formats "12.50" and adds the currency code, and the new code gives the same label. With an empty string, or "1,234.50" with its grouping comma, parseDouble throws NumberFormatException today and setup aborts; afterwards the label reads "--" and setup carries on to the preset buttons. A null amount makes parseDouble throw NullPointerException instead, so the helper has to catch both types.

Only the parse belongs inside the try, so a fault in getCurrencyCodePlusValue still surfaces instead of being passed off as a bad balance. The English locale and two decimals stay. The comment about throwing becomes false and has to change too. A test should pin down the label for "12.5", for an empty string, for "1,234.50" and for null, and check that the screen finishes opening in each case.

@@ -117,10 +117,9 @@
         initViews();
         loadTranslations();
 
-        // The stored wallet amount is a string; it is parsed and reformatted to two decimals with
-        // an English locale so the separator is a dot, e.g. "12.5" becomes "12.50", before the
-        // currency code is added. Text that does not parse throws here.
-        walletBalanceTextView.setText(loginSession.getCurrencyCodePlusValue(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(loginSession.getWalletAmount()))));
+        // The balance is only informative here, so a stored amount that cannot be read shows a
+        // placeholder and the rest of the screen is still set up.
+        walletBalanceTextView.setText(formatWalletBalance(loginSession.getWalletAmount()));
         // Only the first three preset buttons get currency-labelled text here, matching the values
         // the first group's listener writes into the amount field.
         radioBtn1.setText(String.format(Locale.getDefault(), "%s", loginSession.getCurrencyCodePlusValue("50")));
@@ -385,6 +384,23 @@
         }
     }
 
+    /**
+     * Formats the stored balance to two decimals with an English locale so the separator is a dot,
+     * e.g. "12.5" becomes "12.50", and adds the currency code. A missing or unreadable amount gives
+     * "--" rather than zero, which would look like a real balance.
+     */
+    private CharSequence formatWalletBalance(String storedAmount) {
+        double balance;
+        try {
+            balance = Double.parseDouble(storedAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            Log.e(TAG, "stored wallet amount is not a number : " + storedAmount);
+            return "--";
+        }
+        return loginSession.getCurrencyCodePlusValue(String.format(Locale.ENGLISH, "%.2f", balance));
+    }
+
     private void initViews() {
         title = findViewById(R.id.addMoneyToWalletTitle);
         myWalletBalance = findViewById(R.id.addMoneyToWalletMyWalletBalanceTV);
